The swipe-to-unlock view can only be moved by the user's finger. The host app cannot put the handle back at rest, for example after a failed unlock or when the lock screen is shown again, and it cannot move the handle to the unlock position itself. In protective mode the handle stays parked at the protected position until the user drags it down again. The host also cannot ask whether the handle is resting at the unlock position.

Hosts need a way to reset or unlock the handle, with or without animation, and to query where it rests. The indicator must follow the handle. Moves the host triggers must not be reported as a completed or cancelled swipe.

Today the handle moves only through ViewDragHelper callbacks driven by touch. On release, `onViewReleased` chooses `restTop` or `unlockTop` and starts `smoothSlideViewTo`. `computeScroll` then reports `onSwipeComplete` or `onSwipeCancel` once settling ends and `released` is set. In protective mode, `onViewPositionChanged` has its own rule. Once the handle bottom is at least one handle height above the view bottom, it sets `atProtectedPosition`, marks `released`, and calls `onSwipeComplete(true)`. There is no public method that moves the handle, so the host cannot undo or trigger an outcome.

The need is plain from the listener interface. A host gets `onSwipeComplete(true)` and may then decide the unlock should not happen, for instance because a check failed. It then has to return the handle to the bottom. The only code that moves the handle is private to the drag callback and is only reached from touch events. The comment on the early return in `onViewReleased` calls the parked handle permanent, yet nothing outside the gesture can release it.

I want three public entry points: `reset(boolean animate)`, `unlock(boolean animate)` and `isAtUnlockPosition()`. The two movers share one private method. It finds the handle, stops any drag or settle in progress, clears the gesture state, and then either slides the handle or offsets it into place at once. The target is the same rest top that `onViewReleased` uses, or the same unlock top. To keep these from drifting apart, I move the unlock-top calculation, which is one handle height above rest when protective and above the view otherwise, into a small helper. `onViewReleased` and the new mover both call it, and the worked example of 800 and 100 moves with it.

The main hazard is that a programmatic slide runs through the same `onViewPositionChanged` as a drag. Take protective mode with a view 800 tall and a handle 100 tall, and call `unlock(true)` from rest. The handle slides from top 700 to top 600. On the last frame the bottom is 700, and 800 − 700 = 100 ≥ 100, so the protection rule as it stands would fire. It would set `released`, call `onSwipeComplete(true)`, and pretend the user swiped. The same happens if `reset` interrupts a protective release that is still settling upward. `dragHelper.abort()` jumps the handle to its final position and reports it once through `onViewPositionChanged`, at bottom 700, which is exactly the threshold. So I need a flag for the outer view that says the current move belongs to the host. The protection rule checks it and stays silent. The flag is set before `abort()` is called so that this final report is covered too.

`computeScroll` needs the matching branch. When `continueSettling` returns false and the flag is set, the slide that just ended was programmatic. It clears the flag and reports nothing. I put this branch ahead of the existing `released` branch. The mover also clears `released` itself, so an interrupted user release does not report its outcome later. A non-protective `reset(true)` from top −100 therefore slides to 700 with the label following its bottom. Today a settle like that ends in `onSwipeCancel(false)` from `computeScroll`. With the flag, nothing is reported, which is what a host that asked for the move expects.

I considered routing programmatic moves through `onViewReleased` with a fake velocity. That would reuse the settle logic, but it also reuses the outcome reporting and the protective early return, which are exactly what I need to bypass. It would also make the target depend on the handle's current position rather than on what the host asked for. An explicit target is simpler and says what it means.

For the immediate path, I offset the handle with `ViewCompat.offsetLeftAndRight` and `offsetTopAndBottom`. I then call the callback's `onViewPositionChanged` directly with the flag set. That moves the label, restores the protective cross-fade and sends `onSwipeChanged`, just as a drag frame would, so the indicator never lags behind the handle. The left edge goes to 0, because that is where `onViewReleased` always settles the handle. If `animate` is requested but `smoothSlideViewTo` returns false because the handle is already at the target, the same immediate path runs with zero offsets. The indicator is still brought in line and the flag is cleared straight away rather than waiting for a `computeScroll` that may never come.

An animated slide must not be captured by a new touch halfway. `tryCaptureView` already refuses while `continueSettling(true)` reports movement, so that holds. There is one window where the settle has just finished inside that very check and a capture succeeds before `computeScroll` has cleared the flag. For that brief drag the protection rule would be suppressed. I clear the flag on capture as well, so a user drag is always judged by the normal rules.

If the user is mid-drag when the host calls a mover, `abort()` drops the drag. ViewDragHelper's abort does not call `onViewReleased`, so no release logic runs. I also clear `handleCaptured` and `touchOnHandle`. The rest of that touch stream then falls through `onTouchEvent` instead of feeding a helper that no longer holds the view. The user has to lift and touch again, which seems right when the host has taken over.

Before the first layout the view height is 0, so there is nothing meaningful to move to. The mover returns without touching state in that case, and also when the handle id is missing. This matches how `onTouchEvent` already treats a missing handle as nothing to do.

`isAtUnlockPosition()` exposes `atProtectedPosition`. The movers set it to the requested outcome, so after `reset` it reads false and after `unlock` it reads true. During a user drag it is false, because `tryCaptureView` clears it. The doc comments on that field, on `released`, and on the early return in `onViewReleased` become incomplete once host moves exist, so I update them to mention reset and unlock.

Callers that only construct the view, set a listener and call `setProtective` see no change. Their swipes report exactly as before, because every new branch depends on the flag, and only the new methods set it.

A test should pin down several cases. In protective mode, `unlock(false)` puts the handle top at height minus twice the handle height and reports `onSwipeChanged` but not `onSwipeComplete`. `reset(false)` after a protective completion returns the top to height minus handle height, with `isAtUnlockPosition()` false and the label back under the handle. `reset(true)` in non-protective mode followed by running the settle to the end produces no `onSwipeCancel`. A normal swipe after a reset still reports as it does today.

@@ -25,9 +25,16 @@
     private boolean protective = false;
     /**
      * This is set by a release or by the protective stop, and cleared once computeScroll has
-     * reported the outcome.
+     * reported the outcome. reset and unlock also clear it, so an interrupted release reports
+     * nothing.
      */
     private boolean released = false;
+    /**
+     * True while the handle is moved by reset or unlock rather than by the user. Such moves skip
+     * the protection rule and report neither completion nor cancel. computeScroll clears it
+     * when the slide is over, and a new capture clears it as well.
+     */
+    private boolean programmaticMove = false;
 
     public SwipeToUnlockView(Context context) {
         super(context);
@@ -55,6 +62,9 @@
         // The outcome is reported once after a release, and only while no drag is captured.
         if(dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
+        } else if(programmaticMove) {
+            // a slide started by reset or unlock is over; it is not a swipe, so nothing is reported
+            programmaticMove = false;
         } else if( !dragCallback.handleCaptured && released ) {
             released = false;
             // settlement of the view is complete
@@ -117,12 +127,94 @@
         this.swipeListener = swipeListener;
     }
 
+    /**
+     * Returns the handle to its rest position at the bottom of this view and moves the indicator
+     * with it. Any drag or settle in progress is stopped. onSwipeChanged is reported as the
+     * handle moves, but neither onSwipeComplete nor onSwipeCancel is reported for this move.
+     * Has no effect before the view is laid out.
+     * @param animate whether to slide the handle instead of placing it at once
+     */
+    public void reset(boolean animate) {
+        moveHandleTo(false, animate);
+    }
+
+    /**
+     * Moves the handle to the unlock position: above this view normally, or one handle height
+     * above the rest position when protective. Any drag or settle in progress is stopped.
+     * onSwipeChanged is reported as the handle moves, but onSwipeComplete is not reported for
+     * this move. Has no effect before the view is laid out.
+     * @param animate whether to slide the handle instead of placing it at once
+     */
+    public void unlock(boolean animate) {
+        moveHandleTo(true, animate);
+    }
+
+    /**
+     * Whether the handle last came to rest, or is heading, at the unlock position. This is false
+     * while the user drags the handle.
+     */
+    public boolean isAtUnlockPosition() {
+        return dragCallback.atProtectedPosition;
+    }
+
+    /**
+     * The top the handle settles at when unlocked
+     * @param handle the handle view
+     */
+    private int unlockTopFor(View handle) {
+        // Example: view 800, handle 100. Rest top is 700, protective unlock top is 600,
+        // and the normal unlock top is -100.
+        if(protective) {
+            // Protected position; one handle height above the rest position
+            return getHeight() - handle.getHeight() * 2;
+        }
+        // default unlock position; handle moves above the top
+        return -handle.getHeight();
+    }
+
+    /**
+     * Shared by reset and unlock. The outcome of an interrupted drag or settle is not reported.
+     * @param toUnlock whether the target is the unlock position rather than the rest position
+     * @param animate whether to slide the handle instead of placing it at once
+     */
+    private void moveHandleTo(boolean toUnlock, boolean animate) {
+        View handle = findViewById(handleId);
+        // Before the first layout there are no positions to move between.
+        if(handle == null || getHeight() == 0) return;
+
+        // Marking the move first keeps the protection rule quiet while the helper is stopped,
+        // since abort() reports the final position of a settle that is cut short.
+        programmaticMove = true;
+        dragHelper.abort();
+        dragCallback.handleCaptured = false;
+        released = false;
+        touchOnHandle = false;
+
+        int targetTop = toUnlock ? unlockTopFor(handle) : getHeight() - handle.getHeight();
+        dragCallback.atProtectedPosition = toUnlock;
+
+        if(animate && dragHelper.smoothSlideViewTo(handle, 0, targetTop)) {
+            // computeScroll clears the mark once the slide is over
+            ViewCompat.postInvalidateOnAnimation(this);
+            return;
+        }
+
+        // Place at once; left goes to 0, where a release settles the handle as well.
+        int dx = -handle.getLeft();
+        int dy = targetTop - handle.getTop();
+        ViewCompat.offsetLeftAndRight(handle, dx);
+        ViewCompat.offsetTopAndBottom(handle, dy);
+        // the callback moves the indicator and restores the fade, as a drag would
+        dragCallback.onViewPositionChanged(handle, handle.getLeft(), handle.getTop(), dx, dy);
+        programmaticMove = false;
+    }
+
     private class DragCallback extends ViewDragHelper.Callback {
         int targetTop;
         boolean handleCaptured = false;
         /**
          * This is true when the last settle target was unlockTop, or when the protective threshold
-         * was crossed. It is cleared on every new capture.
+         * was crossed. It is cleared on every new capture. reset clears it and unlock sets it.
          */
         boolean atProtectedPosition = false;
 
@@ -158,21 +250,14 @@
             super.onViewReleased(releasedChild, xvel, yvel);
 
             // When you are protected and already at protected position
-            // never move again, so return from the method
+            // stay parked, so return from the method. reset() brings the handle back.
             if(protective && atProtectedPosition) return;
 
             // default rest position. goes bottom of the screen
             int restTop = getHeight() - releasedChild.getHeight();
 
-            // default unlock position; handle moves above the top
-            int unlockTop = -releasedChild.getHeight();
-
-            // Protected position; one handle height above the rest position
-            if(protective) {
-                // Example: view 800, handle 100. Rest top is 700, protective unlock top is 600,
-                // and the normal unlock top is -100.
-                unlockTop = getHeight() - releasedChild.getHeight() * 2;
-            }
+            // unlock position; above the top, or one handle height above rest when protective
+            int unlockTop = unlockTopFor(releasedChild);
 
             targetTop = restTop;
 
@@ -255,8 +340,9 @@
                         label.getRight(),
                         getHeight() + offset );
 
-                // rule of protection - handle is at least its own height above the bottom
-                if(getHeight()-changedView.getBottom() >= changedView.getHeight()) {
+                // rule of protection - handle is at least its own height above the bottom.
+                // Moves made by reset or unlock are not user swipes and skip this rule.
+                if(!programmaticMove && getHeight()-changedView.getBottom() >= changedView.getHeight()) {
                     atProtectedPosition = true;             // save for later
                     // A settle ends at this position by itself; abort() while settling would
                     // report the position again and re-enter this method.
@@ -289,6 +375,9 @@
                 handleCaptured = true;
                 // Clearing this on capture means each drag decides its own outcome.
                 atProtectedPosition = false;
+                // a user drag is judged by the normal rules, even if computeScroll has not yet
+                // seen the end of a slide started by reset or unlock
+                programmaticMove = false;
                 return true;
             }
             return false;
